The bedrock axe always runs both of its extra procedures: one after it mines a block and one after it hits an entity. There is no way to get the same axe, with the same tier, attack values and properties, while leaving one or both of those effects out. Anyone who wants a plain variant has to copy the whole class, including the tier. I want a way to turn each effect off for a given axe instance. Both effects must stay on by default, so the registered bedrock axe behaves exactly as it does now.

Today the class has one no-argument constructor. It builds a fresh anonymous Tier and passes it to AxeItem with an attack bonus of 1, a speed of 16f and properties from m_41486_(). Two overrides then add behaviour on top of the superclass. m_6813_ calls the superclass, keeps its boolean and calls Ch2Procedure.execute with the world and the block coordinates. m_7579_ calls the superclass, keeps its boolean and calls PdProcedure.execute with the entity that was hit. Neither call sits behind a condition, so every instance always triggers both procedures.

The gap is that this behaviour is fixed per class, not per instance. The tier, the attack numbers and the properties are all in the constructor body. Someone who wants an axe with the same stats but without the block procedure, the hit procedure, or both, has no option except copying the constructor and the tier. Two copies of that tier would then have to be kept in sync by hand.

My plan is to add a second constructor that takes two booleans, one for each procedure, and store them in private final fields. The existing no-argument constructor stays public and calls this(true, true). The registry creates the axe with new BedrockAxeItem(), so it gets exactly the current behaviour. The tier construction moves into the two-flag constructor unchanged. A new anonymous Tier is still made per constructor call, so the comment on the tier stays true. Each override then checks its flag before calling its procedure. The superclass call and the returned boolean stay as they are.

I considered two other approaches. One is a subclass that overrides the two callbacks to skip the procedures. It would still have to call super, and super is where the procedures run, so it cannot skip them without reimplementing AxeItem's behaviour. The other is a single flag that disables both procedures together. But the two effects are independent: one acts on the world at a block position and the other acts on a living entity. Someone may well want to keep one and drop the other, so two flags are the better fit. Making the fields final keeps an axe's behaviour fixed once it is built. That matters for an item that is registered once and shared by every stack.

Java allows field assignments after the super(...) call in the two-flag constructor. Delegating with this(true, true) from the no-argument constructor means the super call with the tier appears only once. No other constructor order or default changes.

The header comment currently says the class runs an extra procedure from two callbacks and that each override runs its procedure. Both statements become conditional, so I will rewrite the header to say the procedures are on by default and can be switched off per instance. The in-method comments also need small changes so they mention the flag. What they say about ordering after the superclass and about which arguments reach PdProcedure stays correct.

Here are two examples. Under the current code, an axe made with new BedrockAxeItem() that mines a block at (10, 64, -3) calls Ch2Procedure.execute(world, 10, 64, -3) and returns whatever super.m_6813_ returned. Under the new code, that same no-argument instance does the same thing, because both flags are true. An instance made with new BedrockAxeItem(false, true) that mines the same block makes no Ch2Procedure call and returns the same superclass boolean. If it then hits an entity, it still calls PdProcedure.execute(entity). With (false, false), the item behaves as a plain AxeItem on this tier.

A test should check four things. First, the no-argument constructor still runs both procedures. Second, each flag suppresses only its own procedure. Third, the boolean returned by m_6813_ and m_7579_ equals the superclass result whatever the flags are. Fourth, the tier values of a flagged instance match those of the default one, since both come from the same constructor body.

@@ -1,7 +1,9 @@
 /*
- * Defines an axe on a fixed-value anonymous tier that runs an extra procedure from two superclass
- * callbacks. Each override calls the superclass first and keeps its boolean. It then runs its
- * procedure and returns that boolean unchanged, so neither procedure can alter the result.
+ * Defines an axe on a fixed-value anonymous tier that can run an extra procedure from two superclass
+ * callbacks. Both procedures are on by default and each can be switched off per instance through the
+ * two-flag constructor. Each override calls the superclass first and keeps its boolean. It then runs
+ * its procedure if enabled and returns that boolean unchanged, so neither procedure can alter the
+ * result.
  */
 package net.mcreator.bedrockcraft.item;
 
@@ -23,7 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BedrockAxeItem extends AxeItem {
+	// Whether Ch2Procedure runs after a block is mined with this axe.
+	private final boolean breakProcedureEnabled;
+	// Whether PdProcedure runs after an entity is hit with this axe.
+	private final boolean hitProcedureEnabled;
+
 	public BedrockAxeItem() {
+		// Default axe: both procedures run, as they always have.
+		this(true, true);
+	}
+
+	public BedrockAxeItem(boolean breakProcedureEnabled, boolean hitProcedureEnabled) {
 		// A new anonymous Tier is made per constructor call. Its five constants match
 		// BedrockShovelItem's tier exactly, and its repair ingredient is a stack of
 		// Blocks.f_50752_.
@@ -52,14 +64,18 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50752_));
 			}
 		}, 1, 16f, new Item.Properties().m_41486_());
+		this.breakProcedureEnabled = breakProcedureEnabled;
+		this.hitProcedureEnabled = hitProcedureEnabled;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// Runs only after the superclass has handled the block, so Ch2Procedure acts on the world
-		// as the superclass left it.
-		Ch2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// as the superclass left it. Skipped entirely when the break procedure is disabled.
+		if (breakProcedureEnabled) {
+			Ch2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -67,8 +83,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the first entity reaches PdProcedure; sourceentity and itemstack are used by the
-		// superclass alone.
-		PdProcedure.execute(entity);
+		// superclass alone. Skipped entirely when the hit procedure is disabled.
+		if (hitProcedureEnabled) {
+			PdProcedure.execute(entity);
+		}
 		return retval;
 	}
 
